The layout code in the redeem-points confirmation dialog repeats itself. TEXT_ONLY and OK_ONLY are two identical copies of the same branch. Every branch sets the message again. Cancel and the divider are first made visible and then hidden again. The constructor also assigns the context twice.

Adding a layout type or changing what a type shows means editing several copies and keeping them in step. Please collapse this into one plain statement of which types show Cancel and which set the message. Every existing type must look and behave exactly as it does today, and so must unknown values.

Today `setLayout` starts by making `llButtons`, `txtOk`, `txtCancel` and `centerView` visible. It then switches on `dialogType`. The TEXT_ONLY and OK_ONLY cases are word for word the same: each sets `txtDialogText` to `dialogText` and hides `txtCancel` and `centerView`. The OK_CANCEL case only sets the text. No default case exists, so any other value leaves everything visible and the message unset. The comment above the switch states exactly that, and I intend to keep that behaviour.

The real rule is short. Two types hide Cancel and the divider, and the three known types set the message. The code says it as three branches, and two of them are copies. If someone later adds a fourth type or changes what OK_ONLY shows, they have to find and update several parallel lines. The show-then-hide sequence on `txtCancel` and `centerView` also hides the fact that each view's final state depends only on the type.

The clearest fix is to name the two rules. I add two small static predicates next to the layout-type constants:
- `showsCancel(int)` returns true unless the type is TEXT_ONLY or OK_ONLY.
- `isKnownType(int)` returns true for TEXT_ONLY, OK_ONLY and OK_CANCEL.

I also add a private `setShown(View, boolean)` helper that maps a boolean to VISIBLE or GONE. `setLayout` then reduces to four visibility calls and one guarded `setText`.

The code suggests a lighter option: merge the two identical cases by letting TEXT_ONLY fall through to OK_ONLY. That removes one copy. It still leaves `setText` repeated in every case and keeps the show-then-hide dance, so the rule stays spread out.

Another option is to hoist `setText` above the switch unconditionally. That would change what happens for an unknown type, because the message would then be set where it is not set today. The comment says any other value leaves the message unset, so I keep that behaviour. That is why the text assignment sits behind `isKnownType` rather than running always.

I write `showsCancel` as "not TEXT_ONLY and not OK_ONLY" rather than "is OK_CANCEL" on purpose. The current code leaves Cancel and the divider visible for unknown values, because nothing in the switch hides them. A predicate keyed on OK_CANCEL alone would hide them for an unknown type and silently change that case.

Two examples check the equivalence.

For OK_ONLY (value 2), the present code sets `txtCancel` and `centerView` to VISIBLE, then the OK_ONLY case sets the text and sets both to GONE. The final state is buttons row visible, OK visible, Cancel gone, divider gone, text set. With the new lines, `showsCancel(2)` is false, so `txtCancel` and `centerView` go straight to GONE. `isKnownType(2)` is true, so the text is set. The final state is identical.

For a value like 0, the present code leaves all four views visible and never touches the text. With the new lines, `showsCancel(0)` is true, so everything stays visible, and `isKnownType(0)` is false, so the text stays unset. The result is again identical.

OK_CANCEL (3) gives Cancel and divider visible and text set in both versions.

The visibility order changes in one small way. Cancel and the divider no longer pass through VISIBLE before GONE when the type hides them. All of this runs inside `init` before the dialog is shown, and `setVisibility` has no listeners here. So nothing can observe the intermediate state, and the end state is what matters.

The text is now set after all the visibility changes, whereas today it is set before Cancel and the divider are hidden, so the ordering relative to `setText` changes, but only in a way nothing can observe. I rewrite the comment above the logic so it stays true. It says that TEXT_ONLY and OK_ONLY hide Cancel and the divider, that OK_CANCEL and any unknown type keep them, and that an unknown type leaves the message unset.

The second bit of duplication is in the five-argument constructor. It calls `this(context)`, which already assigns `this.context`, and then assigns it again. Dropping the second assignment changes nothing, because the value is the same `context` argument. Both constructors keep their signatures.

Callers elsewhere in the program, in the deluxe tools and redeem point fragments, build the dialog through the five-argument constructor. They pass the public constants and a listener, and they continue to compile and behave the same.

The public constants and `init` stay as they are, and so does `onClick`. The action codes and the listener callbacks are untouched. The new predicates and helper are private, so no outside name is added or changed.

The helpers are static and pure, so a test can pin them down without inflating a layout. `showsCancel` should be false for 1 and 2 and true for 3 and for an out-of-range value such as 0 or 99. `isKnownType` should be true for 1, 2 and 3 and false for 0 and 4.

A view-level test of the dialog should check each type's final state: for TEXT_ONLY and OK_ONLY, `txtCancel` and `centerView` are GONE and the text equals the passed string; for OK_CANCEL, both views are VISIBLE and the text is set; for an unknown type, both views are VISIBLE and the text view keeps whatever the layout gave it.

@@ -22,6 +22,19 @@
     public static final int TEXT_ONLY = 1;
     public static final int OK_ONLY = 2;
     public static final int OK_CANCEL = 3;
+
+    /**
+     * TEXT_ONLY and OK_ONLY are the layouts without Cancel and the divider view; every other
+     * value, including unknown ones, keeps them.
+     */
+    private static boolean showsCancel(int type) {
+        return type != TEXT_ONLY && type != OK_ONLY;
+    }
+
+    /** Only the three declared layout types put the message into the dialog. */
+    private static boolean isKnownType(int type) {
+        return type == TEXT_ONLY || type == OK_ONLY || type == OK_CANCEL;
+    }
 
     // different possible button listener functions in this dialog
     public static final int ADDITIONAL_FAV = 1111;
@@ -51,7 +64,6 @@
 
     public RedeemPointsDialog(Context context, String dialogText, int dialogType, int myAction, RedeemPointsDialogListener myListener) {
         this(context);
-        this.context = context;
         this.dialogText = dialogText;
         this.dialogType = dialogType;
         this.myListener = myListener;
@@ -90,29 +102,21 @@
 
     private void setLayout() {
 
-        llButtons.setVisibility(View.VISIBLE);
-        txtOk.setVisibility(View.VISIBLE);
-        txtCancel.setVisibility(View.VISIBLE);
-        centerView.setVisibility(View.VISIBLE);
-        // TEXT_ONLY and OK_ONLY both hide Cancel and the divider view, and OK_CANCEL keeps both
-        // buttons. Any other value leaves the message unset.
-        switch (dialogType) {
-            case TEXT_ONLY:
-                txtDialogText.setText(dialogText);
-                txtCancel.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
-                break;
+        boolean showCancel = showsCancel(dialogType);
 
-            case OK_ONLY:
-                txtDialogText.setText(dialogText);
-                txtCancel.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
-                break;
-
-            case OK_CANCEL:
-                txtDialogText.setText(dialogText);
-                break;
+        // TEXT_ONLY and OK_ONLY both hide Cancel and the divider view, while OK_CANCEL and any
+        // other value keep both buttons. Any other value also leaves the message unset.
+        setShown(llButtons, true);
+        setShown(txtOk, true);
+        setShown(txtCancel, showCancel);
+        setShown(centerView, showCancel);
+        if (isKnownType(dialogType)) {
+            txtDialogText.setText(dialogText);
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
